The main tab tests cover only the first opening of each tab and the return of the profile tab after the screen is re-created. Nobody checks what users do most: going back to a tab they opened earlier, tapping the tab already on screen, or switching tabs after a rotation. Duplicate or overlapping tabs could slip through there unnoticed. Please cover these cases, including which tab is shown, what text is visible and how many tabs exist. The existing re-creation test should also really confirm that no second profile tab appears.

The header comment of this test class sums up what is covered today. The first test selects tabs 3, 2 and 4 in turn and checks that each is added once under its index as the tag. The second saves and destroys the activity, builds a new one from the saved state, and checks that the profile tab and its child menu come back. Every selection in that first sequence is a first visit. Nothing goes back to a tab, and by that description nothing is selected once the activity has been rebuilt.

That matters because a tab manager of the show-and-hide kind has two jobs: creating a tab on its first visit, and finding it again on every later one. Only the first job is exercised by 3, 2, 4. A manager that builds a new fragment on every selection ends that sequence with three fragments, exactly as a correct one does. The two only differ once an index is repeated.

Take the sequence 3, 2, 3 as a concrete case. A correct manager holds two fragments afterwards, with the original profile fragment visible and the messages fragment hidden. A manager that always adds holds three, two of them tagged "3". With the sequence used today, both managers look the same and the tests stay green. With the new case, the lookup by tag "3" returns the newest match, which is not the instance taken earlier, so the identity check fails at the first return to the tab.

The re-creation test has a smaller version of the same gap. Its comment says that the checks below expect the existing tag "3" fragment to be there rather than a second one, but the checks do not establish that. They look up the fragment by tag, check that it is a MerchantProfileFragment, and count its child fragments. If the freshly attached manager added a second profile tab, the lookup would return that one, the type check would pass, and it could well have one child menu of its own. A count of the top-level fragments closes this: one restored tab must mean a size of 1, where a duplicate gives 2.

For the new coverage I want two separate tests rather than a longer version of the existing two. Returning to a tab and switching after re-creation are different failures with different causes, and a name that says which one broke is worth more than saving a few lines of setup. Stretching the first test would also disturb its final fragment count, which is a useful statement about first visits and should stay as it is.

The first new test opens 3 and then 2, keeps both instances, and goes back to 3. It expects the same profile instance, no longer hidden, with messages hidden. It also expects RecentContactsFragment.isInForeground to be false and the empty-conversation text to be gone from the visible views. Then it returns to 2 and expects the reverse: the same messages instance, the flag true again and the text back. The flag deserves a check in both directions, since a hide that clears it without a show that sets it would go unnoticed when messages is only ever left once.

The same test then selects 2 a second time while it is already on screen. This is an ordinary user action, a tap on the active tab, and it is an easy edge to get wrong: a manager that hides the current tab before showing the requested one could leave nothing visible. The expectation is that messages stays shown, the flag stays true, and two fragments exist in total. So the full run is 3, 2, 3, 2, 2, five selections ending with a size of 2, where a manager that always adds would end with 5.

The second new test opens 3 and 2, re-creates the activity and attaches a new manager. Using two tabs rather than one is the point. With a single restored tab, the question of which one is visible never comes up. With two, the fragment manager has to bring back the hidden state as well, so the profile tab must be hidden, messages must be shown, and the text must be visible in the rebuilt container.

After that it selects 3 on the new manager. This is where a manager that tracks the current tab only in its own fields would show its weakness, because a fresh instance has no memory of messages being on screen. It could show the profile tab without hiding messages, leaving both on top of each other in the container, or add another profile tab. Checking the identity, both hidden states, the missing text and a count of 2 covers both cases. Selecting 4 afterwards checks that a tab never opened before is still created correctly alongside restored ones, giving a count of 3 with the no-permission page in place.

I rely on behaviour here that still has to be checked against the manager itself: that it looks its tabs up by tag and hides whatever else is shown. The comment in the re-creation test points that way, so the new cases probably hold as things stand. If one fails, it has found a real fault in the manager, and the expectation should not be weakened to suit it.

I leave out one check on purpose. Right after re-creation I do not assert the value of the foreground flag. It is static, so it can carry its value over from the activity that was destroyed, and a true there would prove little about the new screen. Whether it is visible is answered better by the hidden state and the text, which belong to the rebuilt view tree.

The re-creation steps are delicate. The state has to be saved between stop and destroy, the new container has to carry the old id, and the content view has to be in place before the activity starts. Copying that sequence into another test invites the two to drift apart, so I move it into one shared helper, keep its explanatory comments there, and let the existing test call it. The order of the lifecycle calls stays the same. Two small helpers go with it, one that sets up the container and one that selects a tab and lets the main looper run, because every selection needs the looper to idle before the result can be inspected.

An alternative would be a field-based setup run before each test. I prefer static helpers, since the class already works that way with its text collection, and since one case needs the activity controller while the other only needs the activity. The text walk itself needs nothing: it already skips any view that is not visible along with its subtree, which is exactly what makes the absence of the conversation text meaningful for a hidden tab.

What else has to change is small. An identity assertion needs its static import from JUnit, which the class uses already. The header comment describes the tests one by one, so it has to mention the two new ones and the stricter count in the second, or it would become misleading. No application code is involved, and no existing assertion is removed or loosened.

@@ -3,13 +3,17 @@
  * generated id. The first test selects tabs 3, 2 and 4 in turn and checks that each is added once
  * under its index as the tag and that earlier ones are hidden. It also checks the recent-contacts
  * foreground flag and that tab 4 shows the no-permission page. The second test saves and destroys
- * the activity, builds a new one from the saved state with the same container id, and checks that
- * the profile tab and its child menu come back. A recursive text walk reads only visible views.
+ * the activity, builds it again from the saved state with the same container id, and checks that the
+ * profile tab comes back as the only tab, along with its child menu. The third test goes back to
+ * tabs opened before and expects the same fragments to be shown again. The fourth re-creates the
+ * activity with two tabs open and then goes on switching. A recursive text walk reads only visible
+ * views.
  */
 package com.syvero.merchantcenter.main.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the screen is re-created (e.g. turned): the fragment manager brings the tabs back
-        Bundle state = new Bundle();
-        // Saving state between stop and destroy is what lets the next activity restore its
-        // fragments.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        ActivityController<FragmentActivity> again = Robolectric.buildActivity(FragmentActivity.class).create(state);
-        FrameLayout restored = new FrameLayout(again.get());
-        // Restored fragments are re-attached by container id, so the new container must reuse the
-        // old id.
-        restored.setId(containerId);
-        again.get().setContentView(restored);
-        again.start().restoreInstanceState(state).postCreate(state).resume().visible();
+        ActivityController<FragmentActivity> again = recreate(controller, containerId);
         // A fresh manager is attached to the restored activity; the checks below expect the
         // existing tag "3" fragment to be there rather than a second one.
         new MainTabManager().attach(again.get(), containerId);
@@ -119,6 +113,8 @@
 
         Fragment profile = again.get().getSupportFragmentManager().findFragmentByTag("3");
         assertTrue(profile instanceof MerchantProfileFragment);
+        // A lookup by tag would also find a duplicate, so the count rules out a second profile tab.
+        assertEquals(1, again.get().getSupportFragmentManager().getFragments().size());
         // Exactly one child fragment shows the profile's menu came back along with it.
         assertEquals(1, profile.getChildFragmentManager().getFragments().size());
         Fragment menu = profile.getChildFragmentManager().getFragments().get(0);
@@ -127,10 +123,105 @@
         assertTrue(menu.getView() != null && menu.getView().getParent() != null);
     }
 
+    @Test
+    public void aTabOpenedBeforeIsShownAgainInsteadOfBuiltAnew() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = addContainer(activity, View.generateViewId());
+        MainTabManager tabs = new MainTabManager();
+        tabs.attach(activity, container.getId());
+        openTab(tabs, 3);
+        openTab(tabs, 2);
+        Fragment profile = activity.getSupportFragmentManager().findFragmentByTag("3");
+        Fragment messages = activity.getSupportFragmentManager().findFragmentByTag("2");
+
+        openTab(tabs, 3);
+        assertSame(profile, activity.getSupportFragmentManager().findFragmentByTag("3"));
+        assertFalse(profile.isHidden());
+        assertTrue(messages.isHidden());
+        assertFalse(RecentContactsFragment.isInForeground);
+        assertFalse(texts(container).contains("暂无会话"));
+
+        openTab(tabs, 2);
+        assertSame(messages, activity.getSupportFragmentManager().findFragmentByTag("2"));
+        assertFalse(messages.isHidden());
+        assertTrue(profile.isHidden());
+        assertTrue(RecentContactsFragment.isInForeground);
+        assertTrue(texts(container).contains("暂无会话"));
+
+        // Selecting the tab already on screen leaves it there.
+        openTab(tabs, 2);
+        assertFalse(messages.isHidden());
+        assertTrue(RecentContactsFragment.isInForeground);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsCanStillBeSwitchedAfterTheScreenIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int containerId = View.generateViewId();
+        addContainer(controller.get(), containerId);
+        MainTabManager tabs = new MainTabManager();
+        tabs.attach(controller.get(), containerId);
+        openTab(tabs, 3);
+        openTab(tabs, 2);
+
+        FragmentActivity activity = recreate(controller, containerId).get();
+        MainTabManager newTabs = new MainTabManager();
+        newTabs.attach(activity, containerId);
+        shadowOf(Looper.getMainLooper()).idle();
+        View container = activity.findViewById(containerId);
+        Fragment profile = activity.getSupportFragmentManager().findFragmentByTag("3");
+        Fragment messages = activity.getSupportFragmentManager().findFragmentByTag("2");
+        // The tab that was on screen is shown again, the other one comes back hidden.
+        assertTrue(profile.isHidden());
+        assertFalse(messages.isHidden());
+        assertTrue(texts(container).contains("暂无会话"));
+
+        // The new manager never opened these tabs itself, yet it has to reuse and hide them.
+        openTab(newTabs, 3);
+        assertSame(profile, activity.getSupportFragmentManager().findFragmentByTag("3"));
+        assertFalse(profile.isHidden());
+        assertTrue(messages.isHidden());
+        assertFalse(texts(container).contains("暂无会话"));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        openTab(newTabs, 4);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("4") instanceof NoPermissionFragment);
+        assertTrue(profile.isHidden());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    private static FrameLayout addContainer(FragmentActivity activity, int containerId) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(containerId);
+        activity.setContentView(container);
+        return container;
+    }
+
+    private static void openTab(MainTabManager tabs, int index) {
+        tabs.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the screen and builds it again from its saved state, as a turn of the device does. */
+    private static ActivityController<FragmentActivity> recreate(
+            ActivityController<FragmentActivity> controller, int containerId) {
+        Bundle state = new Bundle();
+        // Saving state between stop and destroy is what lets the next activity restore its
+        // fragments.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<FragmentActivity> again = Robolectric.buildActivity(FragmentActivity.class).create(state);
+        // Restored fragments are re-attached by container id, so the new container must reuse the
+        // old id.
+        addContainer(again.get(), containerId);
+        again.start().restoreInstanceState(state).postCreate(state).resume().visible();
+        return again;
     }
 
     /**
